Every screen stretches its fixed world to whatever window it gets. On a device whose screen shape differs from the world's, the board, pebbles and labels are squashed or widened, because the aspect ratio is never kept. There is also nothing in the base class that reacts to a window resize, and no shared way to turn a touch position into world coordinates. A screen should be able to ask for its world to keep its proportions, with bars around it, while the stretched look stays the default. That screen also needs a reliable way to map touches into the world.

Today the base screen builds an `OrthographicCamera` of `GameInfo.VIEWPORT_WIDTH` by `GameInfo.VIEWPORT_HEIGHT`, centres it at 540 and 960, and wraps it in a `StretchViewport`. The field is `gameViewPort`, but it is never updated or applied, and `resize` is an empty method. The stretch still works, because the backend sets the GL viewport to the full window and the camera always covers the whole world size. The result is that the world is scaled separately along each axis to fill the window, as the constructor comment says.

That is a problem whenever the window's proportions differ from the world's. Suppose the world is 1080 by 1920, which the camera position of 540 and 960 suggests, and the window is 1200 by 1920. Under the present lines the world is stretched by 1200/1080, about 1.11, horizontally and by 1.0 vertically, so round pebbles become ellipses and text is widened. There is no way for a screen to choose otherwise, because the viewport type is fixed inside the only constructor.

What I want is an option a subclass can ask for: keep the aspect ratio and letterbox the world. libGDX already has `FitViewport` in the same package as `StretchViewport`. It scales the world uniformly by the smaller of the two ratios and centres it, leaving bars. For the 1200 by 1920 window the scale becomes min(1.11, 1.0) = 1.0, so the world occupies 1080 by 1920 pixels in the middle with a 60-pixel bar on each side. The shapes stay true.

I considered switching every screen to a fit viewport outright. That would change how every existing screen looks, and the screens probably place sprites assuming the stretched layout. So the stretch stays the default. I add a second constructor taking `keepAspectRatio`, and the existing one-argument constructor delegates to it with `false`. Every subclass that calls `super(gameMain)` today keeps exactly the behaviour it has. `gameViewPort` stays a `protected final Viewport`, assigned in either branch of an if/else, so its name and type do not change for subclasses.

A fit viewport only works if it learns the window size, which is the gap the empty `resize` leaves. I make `resize` call `gameViewPort.update(width, height)` without re-centring the camera. The camera was deliberately placed at 540 and 960 in the constructor, and that position should stay. For a fit viewport this computes the letterboxed screen area and sets the GL viewport to it. For the stretch viewport the computed area is simply the whole window at 0, 0, width, height. That is what the backend sets today, and the camera's viewport sizes are set back to the same world size, so the stretched screens render as before.

The GL viewport is global state, and the sprite batch is shared with every other screen. So I also call `gameViewPort.apply()` at the start of `render`, right after `OpenGLHelper.clearScreen()`. Clearing before applying matters: `glClear` is not limited by the GL viewport, so the bars are painted with the clear colour instead of keeping stale pixels from an earlier screen. Applying also calls `mainCamera.update()`. That is harmless next to the existing update after `end()`, and it leaves the existing order alone. The projection is still set on the batch after `end()`, so it applies to the next frame, as the comment there says.

Touch handling is the other half of the feature. With letterboxing, a raw screen coordinate no longer maps linearly onto the full world. The subclasses' input code probably unprojects through the camera, or divides by the window size, and either way it assumes the world fills the window. I add a protected `toWorldCoordinates(int, int)` that runs the point through `gameViewPort.unproject`, which accounts for the screen offsets and the y flip. In the 1200 by 1920 example, a touch at screen x 60, y 0 maps to world x 0 and world y 1920: the top-left corner of the world. A touch at screen x 30 falls in the left bar and maps to a negative world x, about -30. Under a stretch viewport the same helper gives the plain stretched mapping: screen x 60 in a 1200-wide window gives world x 54.

Because a touch can now land on a bar, I also add `isInsideWorld(Vector2)`. It tells whether a world position lies within the area the camera covers. The bounds come from `mainCamera.position` minus and plus half of `gameViewPort.getWorldWidth()` and `getWorldHeight()`. They are not hard-coded to zero and the world size, so the check stays correct even if a subclass moves the camera. Under a stretch viewport every touch inside the window passes, so adopting the check changes nothing there.

The imports need `com.badlogic.gdx.math.Vector2` and `com.badlogic.gdx.utils.viewport.FitViewport`. Both come from the library the file already uses. The file's header comment says the class builds "a stretch viewport", which becomes inaccurate, so I reword it to mention the option. I also document the field. The constructor comment about `StretchViewport` gets a companion line for the fit case.

Some edge cases. A resize to zero width or height, which some backends send while minimising, makes the fit viewport compute a zero-sized area. Nothing is drawn then, and the next resize restores it. The stretch viewport behaves the same way, since the backend viewport would be zero anyway. `dispose` and the back-key handling are untouched, and so are the `sprites` and `texts` lists that the tests read. The tests' `spriteAt(screen, x, y)` works in world coordinates over the sprites list, so it is unaffected.

A test should pin down a few things. A screen built with the one-argument constructor still has a `StretchViewport`, and after `resize(1200, 1920)` its screen width is 1200 and its screen x is 0. A screen built with `keepAspectRatio` true has, after the same resize, a screen width of 1080 and a screen x of 60. For that screen, `toWorldCoordinates(60, 0)` gives world x 0, and `isInsideWorld` rejects the point unprojected from screen x 30. The camera position should still read 540 and 960 after any resize.

@@ -1,8 +1,10 @@
 /*
- * Base for the game's screens. It builds a camera and a stretch viewport, takes the game's sprite
+ * Base for the game's screens. It builds a camera and a viewport, takes the game's sprite
  * batch, and keeps two lists, sprites and texts, that subclasses fill and that render draws each
- * frame. render draws first and then calls the overridable update, so a change made on one frame's
- * input shows on the next. Subclasses that override update call super to keep the back-key exit.
+ * frame. The viewport stretches the fixed world to the window unless the subclass asks to keep the
+ * aspect ratio, in which case the world is letterboxed. render draws first and then calls the
+ * overridable update, so a change made on one frame's input shows on the next. Subclasses that
+ * override update call super to keep the back-key exit.
  */
 package mg.luco.aias.katro.views.screens;
 
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -33,6 +37,10 @@
      */
     protected CustomAssetManager assetManager;
     protected final OrthographicCamera mainCamera;
+    /**
+     * Either stretches the world to the window or, when the aspect ratio is kept, fits it inside
+     * the window with bars on the sides that do not match.
+     */
     protected final Viewport gameViewPort;
     protected final SpriteBatch spriteBatch;
 
@@ -40,6 +48,14 @@
     protected List<Label> texts;
 
     public AbstractScreen(KatroGame gameMain) {
+        this(gameMain, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, the world keeps its proportions and is letterboxed inside
+     *                        windows of another shape; when false it is stretched to fill them.
+     */
+    public AbstractScreen(KatroGame gameMain, boolean keepAspectRatio) {
         this.gameMain = gameMain;
         this.assetManager = CustomAssetManager.getInstance();
 
@@ -49,9 +65,14 @@
                 540.0F, 960.0F, 0.0F);
 
         // A StretchViewport scales the fixed world size to the window without keeping the aspect
-        // ratio.
-        this.gameViewPort = new StretchViewport(
-                GameInfo.VIEWPORT_WIDTH, GameInfo.VIEWPORT_HEIGHT, mainCamera);
+        // ratio. A FitViewport scales it uniformly and leaves bars where the shapes differ.
+        if (keepAspectRatio) {
+            this.gameViewPort = new FitViewport(
+                    GameInfo.VIEWPORT_WIDTH, GameInfo.VIEWPORT_HEIGHT, mainCamera);
+        } else {
+            this.gameViewPort = new StretchViewport(
+                    GameInfo.VIEWPORT_WIDTH, GameInfo.VIEWPORT_HEIGHT, mainCamera);
+        }
 
         // The batch comes from the game and is shared with every other screen.
         this.spriteBatch = gameMain.getSpriteBatch();
@@ -74,9 +95,31 @@
         }
     }
 
+    /**
+     * Converts a position in window pixels, such as a touch, to world coordinates through the
+     * viewport, so the bars of a letterboxed screen are accounted for.
+     */
+    protected Vector2 toWorldCoordinates(int screenX, int screenY) {
+        return gameViewPort.unproject(new Vector2(screenX, screenY));
+    }
+
+    /**
+     * Tells whether a world position lies in the area the camera shows, and not on a bar around it.
+     */
+    protected boolean isInsideWorld(Vector2 worldPosition) {
+        float halfWidth = gameViewPort.getWorldWidth() / 2.0F;
+        float halfHeight = gameViewPort.getWorldHeight() / 2.0F;
+        return worldPosition.x >= mainCamera.position.x - halfWidth
+                && worldPosition.x <= mainCamera.position.x + halfWidth
+                && worldPosition.y >= mainCamera.position.y - halfHeight
+                && worldPosition.y <= mainCamera.position.y + halfHeight;
+    }
+
     @Override
     public void render(float delta) {
         OpenGLHelper.clearScreen();
+        // The GL viewport is shared by every screen; restore this screen's area before drawing.
+        gameViewPort.apply();
 
         spriteBatch.begin();
         RenderHelper.drawSprites(spriteBatch, sprites);
@@ -125,7 +168,8 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Recomputes the window area the world is drawn into; the camera keeps its position.
+        gameViewPort.update(width, height);
     }
 
     @Override
